The keyboard check that keeps a dialog panel clear of the keyboard is hard to follow and guards its platform requirement too late. It reads the keyboard insets, which need API 30, before it tests for API 30, so on an older system the check fails instead of being skipped. The panel positioning is also written out twice with identical results for fixed or freeform windows and all others. Please rework the check so that older systems leave the panel alone and the positioning rule is stated once. Results on API 30 and above, and existing callers, must stay unaffected.

I start with the order of operations in mode 0. After the two early exits, the code calls windowInsets.getInsets(WindowInsets.Type.ime()), and only later does it test Build.VERSION.SDK_INT >= 30 around handleWindowInsets. The comment on that test says API 30 is where WindowInsets.Type is available, yet the type has already been used by then. On API 29 the test can never do its job, because the call to WindowInsets.Type.ime() fails first with a linkage error. The guard protects the second use and misses the first.

The runnable is posted by WindowInsetsListener with mode 0, and probably that listener is only attached on versions where this works. That would explain why the order has been harmless, but I still have to check where the listener is registered. Either way, a version test that sits after the call it should protect misleads whoever reads it next, and the class can state its own requirement without relying on whoever attaches the listener.

The second problem is the positioning. Once insets.bottom is above zero, the code branches on mFixedPosition || isFreeformWindow(), and both arms contain the same inner test: if mPanelAndImeMargin is smaller than insets.bottom, translate by the difference, otherwise translate to 0. A reader has to compare the arms line by line to learn that the outer condition decides nothing. Worse, someone adjusting the rule in one arm can easily forget the other, and the two window kinds would then drift apart by accident.

I want the version test to join the other reasons for not running the check. There are already two of those: the controller's own switches, mSkipImeCheck and mImeCheckEnabled, and the animation condition with mImeAnimationEnded and t_2.j(mContext). Collecting all three in shouldCheckIme gives one place that answers whether the check may run at all. Everything after it, including reading the insets and calling handleWindowInsets, can then assume API 30, so the later wrapper around handleWindowInsets has no purpose left and the call stands on its own.

An alternative is to move only the getInsets call inside the existing SDK test. That would need a substitute value for insets on older systems, and an invented zero bottom would send the code into the arm that resets a negative translation to 0. The panel would then move on the strength of a keyboard state nobody has measured. Another option is the older system window insets, but those mix the keyboard with the navigation bar, so the panel could shift when no keyboard is up. Leaving the panel untouched is the honest answer where the keyboard inset is unknown.

The order of evaluation inside the combined condition matters a little. At present t_2.j is called only when the controller allows the check and the keyboard animation has not ended. I keep that: the version and the two switches return false first, and mImeAnimationEnded || t_2.j(alertController.mContext) consults the helper only when the first operand is false. Negating the present early exit gives exactly this expression, so the same combinations pass and the same ones stop.

For the positioning I use a single method, updatePanelTranslation, which takes the keyboard's bottom inset and returns the translation. It still writes mPanelAndImeMargin, because that field lives on the controller and ImeAnimationCallback computes it in the same way, so other code probably reads it later. Making the method a pure calculation and dropping the write would be tidier but could change what the animation sees. The name says update for that reason, and the comment above it mentions the stored value.

The arithmetic carries over directly. The sum of getPanelBottomMargin() and the panel's translation is cast to int and then clamped, which Math.max expresses with 0 as the floor. The cast has to come before the clamp and apply to the whole sum, as it does today. The translation is Math.min of the margin minus the keyboard height and 0: when the margin is smaller the difference is negative and wins, and when it is equal or larger the result is 0. That matches the strict less-than comparison, including the equal case.

Two inputs make this concrete. With a bottom margin of 100, a translation of 0 and an IME bottom of 300, the present code stores 100 and translates to -200 in either arm; the new code stores 100 and takes the minimum of -200 and 0, again -200. With a bottom margin of 40, a translation of -90.5 and the same keyboard, the sum is -50.5, the cast gives -50, the clamp gives 0, and both versions translate to -300. On API 29 the first input currently fails at the inset read, while under the new lines the check stops before it and the panel keeps its translation.

One call does disappear: isFreeformWindow() is no longer consulted here. By its name it is a plain query, and its answer has no influence on the result today, but I should confirm that it has no side effect someone depends on. If the two window kinds ever need different rules, the distinction can come back with a real difference behind it.

The outside contract stays put. PackageChangeConsumer passes 1 with its item list and stack host, the listener passes 0 with itself and the insets, and the constructor and public fields keep their shape. I give mode 0 a private name so that the switch says which job it selects, with the same value callers already use, and the comment at the top of the source gains a sentence about versions below API 30. The tracking loop for every other mode keeps its lines.

A test should pin the skip first: with the SDK level at 29, running mode 0 must neither touch the insets nor translate the panel. On API 30 it should cover a margin below, equal to and above the keyboard height, checking both the translation and mPanelAndImeMargin, plus a sum that goes negative. Running those cases with mFixedPosition both true and false would show that the single rule serves both. A last pair with mImeAnimationEnded false, and t_2.j returning each value, would hold the animation condition in place.

@@ -1,7 +1,8 @@
 /*
  * Work posted to a view's message queue, whose behaviour depends on mode. Mode 0 comes from
  * WindowInsetsListener: it re-checks the keyboard insets and shifts the dialog panel so the panel
- * clears the keyboard, or resets the panel when the keyboard is gone. Any other mode treats the
+ * clears the keyboard, or resets the panel when the keyboard is gone. Keyboard insets can only be
+ * read on API 30 and above, so below that mode 0 leaves the panel alone. Any other mode treats the
  * payload as a list of items removed from a stack and reports each one to StackTracker together
  * with the host's item info. Both objects are held as Object and cast in run(), so a caller must
  * pair each mode with matching types.
@@ -24,6 +25,9 @@
 import stack.widget.StackTracker;
 
 public final class InsetsCheckRunnable implements Runnable {
+    // The payload is the WindowInsetsListener and the source its WindowInsets.
+    private static final int MODE_IME_CHECK = 0;
+
     public final Object payload;
     public final Object source;
     public final int mode;
@@ -37,18 +41,12 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_IME_CHECK -> {
                 WindowInsetsListener listener = (WindowInsetsListener) payload;
                 WindowInsets windowInsets = (WindowInsets) source;
 
                 AlertController alertController = listener.controller;
-                // The check is skipped when the controller asks to skip it or has it turned off.
-                if (alertController.mSkipImeCheck || !alertController.mImeCheckEnabled)
-                    break;
-
-                // While a keyboard animation is still running, ImeAnimationCallback drives the
-                // panel, so this check runs only when t_2.j(mContext) returns true.
-                if (!alertController.mImeAnimationEnded && !t_2.j(alertController.mContext))
+                if (!shouldCheckIme(alertController))
                     break;
 
                 Insets insets = windowInsets.getInsets(WindowInsets.Type.ime());
@@ -59,40 +57,11 @@
                     Log.d("AlertController", "The imeInset info: " + insets.toString());
                 }
 
-                // handleWindowInsets is only called on API 30 and above, which is where
-                // WindowInsets.Type is available.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    alertController.handleWindowInsets(windowInsets);
-                }
+                alertController.handleWindowInsets(windowInsets);
 
                 if (insets.bottom > 0) {
-                    float panelHeight = alertController.getPanelBottomMargin();
-
-                    float translationY = alertController.mDialogPanel.getTranslationY();
-                    // This is computed the same way as in ImeAnimationCallback.onStart: the bottom
-                    // margin plus the current translation, with negative results clamped to 0.
-                    alertController.mPanelAndImeMargin = (int) (panelHeight + translationY);
-
-                    if (alertController.mPanelAndImeMargin <= 0) {
-                        alertController.mPanelAndImeMargin = 0;
-                    }
-
-                    if (alertController.mFixedPosition || alertController.isFreeformWindow()) {
-                        // If the free space is smaller than the keyboard height, the panel moves
-                        // up by the shortfall. For example, a margin of 100 and an IME bottom of
-                        // 300 translate the panel to -200. Otherwise the panel returns to 0.
-                        if (alertController.mPanelAndImeMargin < insets.bottom) {
-                            alertController.translateDialogPanel(alertController.mPanelAndImeMargin - insets.bottom);
-                        } else {
-                            alertController.translateDialogPanel(0);
-                        }
-                    } else {
-                        if (alertController.mPanelAndImeMargin < insets.bottom) {
-                            alertController.translateDialogPanel(alertController.mPanelAndImeMargin - insets.bottom);
-                        } else {
-                            alertController.translateDialogPanel(0);
-                        }
-                    }
+                    alertController.translateDialogPanel(
+                            updatePanelTranslation(alertController, insets.bottom));
                 } else if (alertController.mDialogPanel.getTranslationY() < 0.0f) {
                     alertController.translateDialogPanel(0);
                 }
@@ -114,4 +83,28 @@
             }
         }
     }
+
+    // The check is skipped below API 30, where WindowInsets.Type is not available, and when the
+    // controller asks to skip it or has it turned off. While a keyboard animation is still running,
+    // ImeAnimationCallback drives the panel, so the check then needs t_2.j(mContext) to be true.
+    private static boolean shouldCheckIme(AlertController alertController) {
+        if (Build.VERSION.SDK_INT < 30 || alertController.mSkipImeCheck
+                || !alertController.mImeCheckEnabled)
+            return false;
+
+        return alertController.mImeAnimationEnded || t_2.j(alertController.mContext);
+    }
+
+    // Stores the free space below the panel in mPanelAndImeMargin and returns the translation that
+    // clears the keyboard. The space is computed the same way as in ImeAnimationCallback.onStart:
+    // the bottom margin plus the current translation, with negative results clamped to 0. If it is
+    // smaller than the keyboard height, the panel moves up by the shortfall. For example, a margin
+    // of 100 and an IME bottom of 300 give -200. Otherwise the panel returns to 0.
+    private static int updatePanelTranslation(AlertController alertController, int imeBottom) {
+        float panelHeight = alertController.getPanelBottomMargin();
+        float translationY = alertController.mDialogPanel.getTranslationY();
+        int margin = Math.max((int) (panelHeight + translationY), 0);
+        alertController.mPanelAndImeMargin = margin;
+        return Math.min(margin - imeBottom, 0);
+    }
 }
